Cart product lookups by bar code and by name always run with the same dispatcher provider as the cart's database work. Anyone building the cart-product helper by hand cannot give the lookups a provider of their own, so search cannot be tuned or tested apart from database reads and deletes. Make a separate provider for the two lookups possible when constructing the helper. Injection and existing two-argument construction must behave exactly as today.

The helper takes a data helper and one dispatcher provider, hands both to BaseHelperImpl, and every getter builds a fresh use case from those inherited values. That leaves one threading choice for everything. The bar code and name paging lookups have no FromDB in their names, unlike the store-wide delete next to them, so they probably do a different kind of work from the cart table operations. Yet there is no way to give them a different provider without swapping it for the database use cases as well.

I want the choice to be made once, when the helper is built, and not at each read. The getters are overrides of CartProductHelper properties, so they cannot take an argument, and a function beside them on the implementation would be out of reach for code that holds the interface type. A third constructor value suits this better: whoever builds the helper decides, and readers of productByBarCodeUseCase and productByNamePagingUseCase keep the same property access and the same types.

Injection is the part to be careful with. The class is bound to its interface in the domain module, and the existing factory constructs it with exactly a data helper and a dispatcher provider. So the two-argument constructor has to stay, and it has to be the only one marked @Inject. I make the three-argument form the primary constructor, which lets lookupDispatcherProvider be a plain private val, and let the injected constructor delegate to it with dispatcherProvider passed twice. A default value on a single injected constructor would read shorter, but it would blur which parameters the graph must supply. The object graph needs no second DispatcherProvider binding this way.

Take two providers, A and B. Today CartProductHelperImpl(data, A) gives A to productByBarCodeUseCase, to productByNamePagingUseCase and to deleteAllSProductsForStoreFromDBUseCase, and B can only come in by replacing A for all of them. Afterwards the same two-argument call still gives A to all three, because A also fills the lookup slot. CartProductHelperImpl(data, A, B) gives B to the two lookups, while the store delete still gets A. The data helper is the same object in every case.

Each read must still build a new object, so the getters stay getters and only the provider argument differs in the two lookups. The comments need care too: the opening one says that every getter passes on the inherited values, and the class one says that no constructor parameter is declared val. Both would become false, so they have to describe the split between inherited members and the one property held here.

A test should build the helper both ways with distinguishable fake providers and check which one the lookups and a database use case end up using. How a use case exposes or exercises its provider still has to be checked, so the test may have to run the use case and see which fake was asked for a dispatcher. It should also pin that two reads of productByNamePagingUseCase return different objects under the three-argument form, and that the two-argument form sends the lookups to the same provider as the rest.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cart-product use cases by building each one on demand from a data helper and a
  * dispatcher provider. The constructor passes both dependencies up to BaseHelperImpl. Every getter
- * then gives those inherited values to a new use-case instance. No use case is cached or shared
+ * then gives the inherited data helper to a new use-case instance. The product lookups (by bar code
+ * and by name) take the lookup dispatcher provider, and all other use cases take the inherited one.
+ * With injection both are the same provider. No use case is cached or shared
  * between reads, so each caller gets its own object.
  */
 package com.drariria.apnastore.domain.cart_product
@@ -20,13 +22,26 @@
 import javax.inject.Inject
 
 /**
- * The constructor parameters are not declared val, so the getters below can only reach dataHelper
- * and dispatcherProvider through members inherited from BaseHelperImpl.
+ * dataHelper and dispatcherProvider are not declared val, so the getters below can only reach them
+ * through members inherited from BaseHelperImpl. lookupDispatcherProvider is held by this class.
+ *
+ * @param lookupDispatcherProvider given to the bar code and name lookups in place of
+ * dispatcherProvider, so that they can be threaded apart from the cart's database work.
  */
-class CartProductHelperImpl @Inject constructor(
+class CartProductHelperImpl(
     dataHelper: DataHelper,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val lookupDispatcherProvider: DispatcherProvider
 ) : BaseHelperImpl(dataHelper, dispatcherProvider), CartProductHelper {
+    /**
+     * Used for injection. The lookups share dispatcherProvider with every other use case.
+     */
+    @Inject
+    constructor(
+        dataHelper: DataHelper,
+        dispatcherProvider: DispatcherProvider
+    ) : this(dataHelper, dispatcherProvider, dispatcherProvider)
+
     /**
      * Each read constructs a new instance, so two reads of the same property return different
      * objects. Keep the reference if one instance must be reused.
@@ -42,12 +57,12 @@
     override val deleteAllSProductsForStoreFromDBUseCase: DeleteAllSProductsForStoreFromDBUseCase
         get() = DeleteAllSProductsForStoreFromDBUseCase(dataHelper, dispatcherProvider)
     override val productByBarCodeUseCase: ProductByBarCodeUseCase
-        get() = ProductByBarCodeUseCase(dataHelper, dispatcherProvider)
+        get() = ProductByBarCodeUseCase(dataHelper, lookupDispatcherProvider)
     /**
      * This is also built anew per read, so a caller that reads it twice gets two separate paging
-     * use cases.
+     * use cases. Both are given the same lookupDispatcherProvider.
      */
     override val productByNamePagingUseCase: ProductByNamePagingUseCase
-        get() = ProductByNamePagingUseCase(dataHelper, dispatcherProvider)
+        get() = ProductByNamePagingUseCase(dataHelper, lookupDispatcherProvider)
 
 }
